The network error dialog on the splash screen can show broken or mixed-language text. If only one of the two translated message lines is available, the user sees half a message with an empty line. If the message falls back to built-in text, the button can still come from the translations, in another language. The built-in Traditional Chinese message is written in Simplified characters with a doubled full stop.

The dialog should always show a complete message, with a built-in button label whenever the message is built in, and proper Traditional Chinese. A missing button translation alone must not discard a translated message.

The `ShowNetworkErrorDialog` branch decides its two texts independently. The message is built from `LangSet["flt_network_error_link_msg"]`, a line break and `LangSet["flt_network_error_setting_msg"]`, and it falls back to `getLocalNetworkErrorMessage(effect.value)`. The button label comes from `LangSet["ok"]` and falls back to `getLocalOkMessage(effect.value)`. Neither decision knows what the other one chose, and the condition on the message is weaker than it needs to be.

The weak condition is `takeIf { it != "\n" }`. It inspects the joined text, so it recognises only the case where both lookups are empty. Suppose the first lookup gives an empty string and the second gives "Check your settings." The joined text is "\nCheck your settings.", which is not equal to "\n", so it is accepted. The dialog then opens with a blank first line and never says what went wrong. In the opposite case the user gets the first sentence followed by a trailing line break, and the advice on what to do is missing.

The second problem follows from the independent choices. Take an effect carrying the English id, with both message lookups empty and `LangSet["ok"]` equal to "확인". The present code shows the English message "The connection with the server is unstable now." and its second sentence above a Korean button. The language of `LangSet` and the id in the effect probably agree most of the time, but nothing in this branch guarantees it, and the parameter name `systemLangId` suggests that the id describes the device and not the loaded translations.

The third problem is in the built-in strings themselves. The `LanguageConst.TraditionalChinese.id` branch of the message function holds Simplified text with "。。" at the end of its first line, and its second line is identical to the one in the `LanguageConst.SimplifiedChinese.id` branch. The button function does distinguish the two scripts, with "確定" for Traditional and "确定" for Simplified. A Traditional Chinese user with no translations loaded therefore gets a Simplified message over a Traditional button, which looks like a copied string that was never converted.

All three faults break the same expectation, namely that this dialog shows one complete text that belongs together. I want to express that directly, so the message and the label travel as a pair in a small private class, `NetworkErrorTexts`, with the properties `message` and `okText`. The dialog branch asks for one pair and reads both properties from it, so it can no longer combine sources by accident.

The choice between translated and built-in text moves into `getNetworkErrorTexts`. It fetches the built-in pair for the language id first, then looks at the two translated message lines separately. If either one is empty, it returns the built-in pair as a whole. Checking the lines before joining them is what closes the gap, because after the join an empty half can only be detected by looking at where the line break sits.

I considered filling in only the missing line from the built-in strings, since each built-in message also consists of two sentences. That would keep more of the translated text, but it could put two languages in the same message, which is the fault I am trying to remove. A complete message in the language of the id is easier to understand than one with a sentence in each of two languages, so one missing line sends the whole message to the built-in text.

The button deserves a different rule. If both message lines are translated and only `LangSet["ok"]` is empty, discarding the message would be a loss, above all for a language that has no built-in text and would drop to English. In that case the translated message stays and only the label comes from the built-in pair, which is what happens today. The dialog may then still carry a label in another language, and I accept that because the message is the part that has to be understood. The message therefore decides the source, and the button follows it.

With these rules the earlier examples come out as follows. An empty first line plus "Check your settings." and the English id gives the full English message and "OK". Empty message lines with a translated "확인" and the English id also give the English message and "OK". An effect with the Traditional Chinese id and no translations gives "無法連接到網際網路。", then "請重試或檢查網路設定。", with "確定" below. When all three translations are present, the result is the same joined message and the same label as now.

Pairing the texts also lets the two `when` expressions over the same language ids become one. The message function already lists Korean, English, Traditional Chinese and Simplified Chinese with an English default, and the button function repeats exactly that list. `getLocalNetworkErrorTexts` returns a pair from each branch, so the message and label for a language sit next to each other. A mismatch such as the Traditional Chinese one is then much easier to notice. The Korean, English and Simplified Chinese wording does not change, and ids outside the list still get English.

I keep `isEmpty` as the test for a missing translation and do not switch to a blank check. The present code treats an empty string as missing, both in the comparison with "\n" and in `ifEmpty`, and I have no reason to assume that `LangSet` marks gaps with whitespace. A translation made only of spaces would still be shown as it is, but that is a data problem and should be settled where the translations are maintained.

The effect on the rest of the program is small. The functions I replace are private, so nothing outside the class can call them, and the new class and functions are private as well. The dependency injection code deals only with `SplashFragment` itself and its application id provider, and neither of those changes. The dialog keeps its `DialogButtonClickListener`, which finishes the activity when the fragment is still added. The description at the top of the file says that built-in strings are the fallback without saying when, so it should state the new rule.

A test should pin down the combinations of translations rather than the wording alone. The important ones are all three present, only the first message line empty, only the second empty, both empty with a label present, and only the label empty. Each should check the message and the button together, because a test that looks at the message alone would pass with the mixed-language dialog. The two cases with one empty line should also assert that the message does not start or end with a line break.

One more case should cover the built-in strings, with no translations and each of the four listed ids plus an unknown one. It should expect different messages for Traditional and Simplified Chinese, and the English pair for the unknown id. Since the choice is made in private functions, such tests probably have to go through the fragment and read the displayed dialog. How easily `LangSet` can be filled or emptied in a test still has to be checked.

@@ -4,8 +4,9 @@
  * dismissed. State is ignored, so `processEffect` drives all behaviour. Both update dialogs open
  * the store through `navigateAppStore`. Cancelling the optional update sends
  * `SplashIntent.OnClickCancelSelectUpdate` back through `setIntent`. Network error texts come from
- * `LangSet`, with built-in strings chosen by the language id carried in the effect as the
- * fallback.
+ * `LangSet`. Built-in strings, chosen by the language id carried in the effect, replace both the
+ * message and the button when either message line has no translation, and only the button when
+ * its text alone is missing.
  */
 package com.torberex.presentation.splash
 
@@ -89,26 +90,13 @@
             }
 
             is SplashEffect.ShowNetworkErrorDialog -> {
-                val networkErrorMessage = let {
-                    val networkErrorMessage: String =
-                        LangSet["flt_network_error_link_msg"] + "\n" + LangSet["flt_network_error_setting_msg"]
-
-                    // If both `LangSet` lookups are empty, the joined text is just "\n", so
-                    // `takeIf` yields null and the local message is used instead.
-                    networkErrorMessage.takeIf { it != "\n" }
-                } ?: getLocalNetworkErrorMessage(effect.value)
-                val positiveBtnText = let {
-                    // An empty translation becomes null so that the elvis operator falls through
-                    // to `getLocalOkMessage`.
-                    LangSet["ok"].ifEmpty {
-                        null
-                    }
-                } ?: getLocalOkMessage(effect.value)
+                // Message and button text are chosen together, see `getNetworkErrorTexts`.
+                val networkErrorTexts = getNetworkErrorTexts(effect.value)
 
                 showAlert(
                     build {
-                        message = networkErrorMessage
-                        positiveText = positiveBtnText
+                        message = networkErrorTexts.message
+                        positiveText = networkErrorTexts.okText
                         positiveClicked = DialogButtonClickListener {
                             // Checking `isAdded` first avoids the `IllegalStateException` that
                             // `requireActivity` throws if the fragment is detached by the time of
@@ -164,56 +152,76 @@
         }
     }
 
-    // Fallback texts used when no translated LangSet text is available
-    private fun getLocalNetworkErrorMessage(systemLangId: Int) = when (systemLangId) {
-        // Ids not matched here fall to `else` and get the English text.
+    /**
+     * Picks the texts of the network error dialog. The message decides the source: when it falls
+     * back to the local text, the button does too, even if `LangSet` has a translation for it.
+     */
+    private fun getNetworkErrorTexts(systemLangId: Int): NetworkErrorTexts {
+        val localTexts = getLocalNetworkErrorTexts(systemLangId)
+        val linkMessage = LangSet["flt_network_error_link_msg"]
+        val settingMessage = LangSet["flt_network_error_setting_msg"]
+
+        // Half a translated message is not usable, and filling the gap with the local line could
+        // mix two languages, so one empty line is enough to drop both.
+        if (linkMessage.isEmpty() || settingMessage.isEmpty()) {
+            return localTexts
+        }
+
+        return NetworkErrorTexts(
+            message = linkMessage + "\n" + settingMessage,
+            // A missing button text alone does not discard the translated message.
+            okText = LangSet["ok"].ifEmpty { localTexts.okText }
+        )
+    }
+
+    // Fallback texts used when the translated LangSet texts are missing or incomplete
+    private fun getLocalNetworkErrorTexts(systemLangId: Int) = when (systemLangId) {
+        // Ids not matched here fall to `else` and get the English texts.
         LanguageConst.Korean.id -> {
-            "현재 서버와의 연결이 불안정합니다.\n" +
-                    "다시 시도하거나 네트워크 설정을 확인해주세요."
+            NetworkErrorTexts(
+                message = "현재 서버와의 연결이 불안정합니다.\n" +
+                        "다시 시도하거나 네트워크 설정을 확인해주세요.",
+                okText = "확인"
+            )
         }
         LanguageConst.English.id -> {
-            "The connection with the server is unstable now.\n" +
-                    "Please retry or verify network settings."
+            NetworkErrorTexts(
+                message = "The connection with the server is unstable now.\n" +
+                        "Please retry or verify network settings.",
+                okText = "OK"
+            )
         }
         LanguageConst.TraditionalChinese.id -> {
-            "无法连接到互联网。。\n" +
-                    "请重试或检查网络设置。"
+            NetworkErrorTexts(
+                message = "無法連接到網際網路。\n" +
+                        "請重試或檢查網路設定。",
+                okText = "確定"
+            )
         }
         LanguageConst.SimplifiedChinese.id -> {
-            "无法连接到互联网。\n" +
-                    "请重试或检查网络设置。"
+            NetworkErrorTexts(
+                message = "无法连接到互联网。\n" +
+                        "请重试或检查网络设置。",
+                okText = "确定"
+            )
         }
 
         else -> {
-            "The connection with the server is unstable now.\n" +
-                    "Please retry or verify network settings."
+            NetworkErrorTexts(
+                message = "The connection with the server is unstable now.\n" +
+                        "Please retry or verify network settings.",
+                okText = "OK"
+            )
         }
     }
 
     /**
-     * The language id comes from the `ShowNetworkErrorDialog` effect, the same id that selects the
-     * message text.
+     * Message and button text of the network error dialog, kept as a pair so that a local message
+     * always comes with the button text of the same language.
      */
-    private fun getLocalOkMessage(systemLangId: Int) = when (systemLangId) {
-        LanguageConst.Korean.id -> {
-            "확인"
-        }
-
-        LanguageConst.English.id -> {
-            "OK"
-        }
-
-        LanguageConst.TraditionalChinese.id -> {
-            "確定"
-        }
-
-        LanguageConst.SimplifiedChinese.id -> {
-            "确定"
-        }
-
-        else -> {
-            "OK"
-        }
-    }
+    private class NetworkErrorTexts(
+        val message: String,
+        val okText: String
+    )
 
 }
